The encode-mode settings are only applied once the network request finishes. Lookups made before that, early on a fresh start or while the request is slow, fall back to the generic defaults even though a copy from the previous run is already stored on the device. The stored copy is only consulted after the request fails. The last known settings should take effect as soon as loading begins, with a fresh response replacing them when it arrives. Callers should also be able to tell whether any config is in effect and whether it is the stored one.

Today the helper holds a single `config` JSONObject that starts out null. Each of `getBoolean`, `getInt` and `getString` checks `config != null` and otherwise delegates to the `ConfigHelper` superclass with the caller's default. `load` creates an `EncodeModeProtocol` and starts the request. Only the two callbacks ever assign `config`. `onSuccess3` parses the response and stores it in shared preferences under "SvRecordEncodeMode". `onError` reads that preference back and parses it. So the stored copy is used in exactly one situation, a failed request, and from the moment `load` is called until a callback runs, every lookup goes to the superclass.

That window matters for this class's main question, `isHardwareEncodeSupported`, which asks for `getInt("encodeMode", 1) == 2`. The recorder and the record presenter copy its answer into `useHardwareEncoder`. Application startup also calls `load`, so a recording screen opened shortly after launch, or while the request is slow, may get the superclass answer instead of the device-specific one. That answer was already saved on the previous run. `onNoNetwork` never touches `config` either, so without a network the stored copy is never used at all, not even after the callback.

Here is a concrete case. The preference holds {"encodeMode":2}, the switch is on, and a lookup happens before the response. Today `getInt("encodeMode", 1)` goes to `super.getInt`, which probably returns 1 unless the superclass has its own value, so the result is false. With the change, `load` parses the stored copy first, `config.optInt("encodeMode", 1)` gives 2, and the result is true. When the response arrives, `onSuccess3` replaces `config` with the fresh object just as it does now.

My plan is to move the restore logic out of `onError` into a private `restoreCachedConfig` method, and to call it at the start of `load` whenever `config` is still null. `onError` then calls the same method, so its behaviour is kept. The preference key becomes a constant, `CACHED_CONFIG_KEY`, whose value is still exactly "SvRecordEncodeMode". The same key is written in `onSuccess3` and read in the helper, so the stored format and name do not change for existing installs.

I considered doing the restore in the private constructor or in the holder's static initializer. That would run during class initialization and depend on `AppFacade.getApplication()` being ready whenever the first caller touches `getInstance()`. Doing it in `load` ties it to a moment the app already picked as "the application is up". `load` already receives a context and already reaches `AppFacade.getApplication()` through the callbacks. I also thought about restoring lazily inside each getter. That would add a preference read on the hot path of every lookup and spread the same logic over three methods.

The `config == null` guard in `load` keeps repeated calls cheap. `MainFrameActivity` calls `load` again after startup, and once something has been restored or loaded, those calls skip the preference read. They still retry the request when `loaded` is false, as they do now. The restore never sets `loaded`. This is deliberate: `loaded` keeps meaning "a response arrived in this process", so a restored copy never suppresses the network request.

That invariant also gives the caller-facing additions for free. `hasConfig()` reports whether any object answers lookups; when it is false, the getters still use the superclass. `isUsingCachedConfig()` is `config != null && !loaded`. This is true right after `load` restores a stored copy, after `onError` restores one, and also when `onSuccess3` receives JSON that fails to parse. In that last case `config` keeps whatever was restored and `loaded` stays false, which now means "still the stored copy" instead of "nothing at all". I update the comment there to say so.

The second case is a first start with nothing stored and the request failing. Today `onError` gets the default "" back, passes it to `new JSONObject("")`, which throws, prints a stack trace, and leaves `config` null. In the new helper I only parse a String that is non-empty, so that case simply returns false without the exception. The visible outcome is the same: `config` stays null and the getters fall back. A stored value that is not a String is still ignored, as before, and a corrupt stored string is still caught and leaves `config` as it was.

One edge case is a stored copy that is older than what the server would now say. It answers lookups until `onSuccess3` replaces it, and on error it is re-read, which parses the same preference into an equivalent object. I accept this staleness because the stored copy was the server's last answer for this device and the old code already trusted it on error. Another point is that `load` now does a synchronous preference read on the caller's thread at startup. It is a single small string, and `SharedPreferencesUtil` is probably backed by already-loaded preferences, but that still has to be checked if startup time is tight. Threading is unchanged: `config` was already assigned from the callback without synchronization, and the new assignment in `load` runs on the caller's thread just like the old request setup.

The callers keep compiling and working. `getInstance`, `load`, `setHardwareEncodeEnabled` and `isHardwareEncodeSupported` keep their signatures. `hardwareEncodeEnabled` is untouched, so the presenters that switch hardware encoding off still force false regardless of config. The new public methods are purely additive.

The class header comment currently says the stored copy is restored only on error. The `config` field and `onSuccess3` comments are also affected, so I rewrite those three to describe the restore at load, the replacement on success and the meaning of `loaded`. The helper gets its own comment covering what is parsed and that it never touches `loaded`.

A test should put {"encodeMode":2} in the preference and call `load` with a protocol that never answers. It should then check that `isHardwareEncodeSupported()` is true and that `isUsingCachedConfig()` and `hasConfig()` are true. Next it should deliver `onSuccess3` with {"encodeMode":1} and check that the answer flips to false, that `isUsingCachedConfig()` turns false, and that the preference now holds the new JSON. A second test should leave the preference empty, deliver `onError`, and check that `hasConfig()` is false and that the getters return the superclass values. A third should deliver unparsable JSON to `onSuccess3` after a restore and check that the restored values remain in effect.

@@ -1,9 +1,11 @@
 /*
  * Fetches a per-device encode-mode JSON config once over the network and answers typed lookups
  * from it. Until a config object exists, lookups fall back to the ConfigHelper superclass. load
- * starts the request. On success the JSON is kept in the config field and also stored in shared
- * preferences under SvRecordEncodeMode. On error, the last stored copy is restored instead.
- * isHardwareEncodeSupported combines that config with a local on/off switch.
+ * first restores the copy last stored in shared preferences under SvRecordEncodeMode, so lookups
+ * made while the request is in flight already see the previous answer, and then starts the
+ * request. On success the JSON replaces the config field and is stored under the same key. On
+ * error, the last stored copy is restored again. isHardwareEncodeSupported combines that config
+ * with a local on/off switch.
  */
 package com.zaltatro.video.config;
 
@@ -40,8 +42,15 @@
      * requesting blocks a second request while one is in flight. loaded stays false after an error
      * or no network, so a later load call requests again.
      */
+    private static final String CACHED_CONFIG_KEY = "SvRecordEncodeMode";
+
     private boolean loaded = false;
     private boolean requesting = false;
+    /**
+     * Either the stored copy restored from shared preferences or the last successful response.
+     * loaded is only set by a successful response, so config != null && !loaded means the stored
+     * copy is in use.
+     */
     private JSONObject config = null;
     public boolean hardwareEncodeEnabled = true;
 
@@ -65,6 +74,9 @@
     }
 
     public void load(Context context) {
+        if (config == null) {
+            restoreCachedConfig();
+        }
         if (!requesting && !loaded) {
             requesting = true;
             EncodeModeProtocol prot = new EncodeModeProtocol(context, true, false);
@@ -85,9 +97,10 @@
                 requesting = false;
                 try {
                     // If parsing throws, config and preferences are left unchanged and loaded
-                    // stays false, so the next load retries.
+                    // stays false, so the next load retries. A stored copy restored earlier keeps
+                    // answering lookups meanwhile.
                     config = new JSONObject(json);
-                    SharedPreferencesUtil.put(AppFacade.getApplication(),"SvRecordEncodeMode", json);
+                    SharedPreferencesUtil.put(AppFacade.getApplication(),CACHED_CONFIG_KEY, json);
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,20 +111,30 @@
             @Override
             public void onError(Integer code, String msg) {
                 requesting = false;
-                try {
-                    // fall back to the last cached config
-                    Object temp = SharedPreferencesUtil.get(AppFacade.getApplication(),"SvRecordEncodeMode", "");
-                    // Only a String value is parsed. A parse failure is caught and leaves config
-                    // as it was, and loaded stays false.
-                    if (temp instanceof  String) {
-                        config = new JSONObject((String)temp);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // fall back to the last cached config
+                restoreCachedConfig();
             }
         });
+    }
+
+    /**
+     * Replaces config with the copy stored under CACHED_CONFIG_KEY. Only a non-empty String value
+     * is parsed. A parse failure is caught and leaves config as it was. loaded is never touched,
+     * so a restored copy does not stop the next load from requesting again.
+     *
+     * @return true if a stored copy was parsed into config
+     */
+    private boolean restoreCachedConfig() {
+        try {
+            Object temp = SharedPreferencesUtil.get(AppFacade.getApplication(),CACHED_CONFIG_KEY, "");
+            if (temp instanceof String && !((String) temp).isEmpty()) {
+                config = new JSONObject((String) temp);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -125,4 +148,20 @@
     public void setHardwareEncodeEnabled(boolean isSupportHardwareEncoder) {
         this.hardwareEncodeEnabled = isSupportHardwareEncoder;
     }
+
+    /**
+     * True once any config, stored or freshly received, answers lookups. While false, every getter
+     * falls back to the superclass.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * True while lookups are answered by the stored copy rather than by a response received in
+     * this process, for example right after load on a fresh start, or after the request failed.
+     */
+    public boolean isUsingCachedConfig() {
+        return config != null && !loaded;
+    }
 }
